The Settings screen crashes while opening if a stored list preference does not fit the label arrays. For user agent, search engine, volume button action and plugin state, the stored index is parsed and used straight as an array position. A value that is not a number, or is negative, or lies past the end of the array, throws before the screen appears. The user then has no way to get into Settings to fix the choice. These cases should open normally and show a sensible summary, the way the text-size and encoding entries already do for unknown values.

Four list preferences get their summary from the stored value: user_agent, search_engine, volume_button_action and enable_plugins2. In each case the code calls Integer.parseInt on the stored string and uses the result as an index into a resource string array. It does this twice: once in onCreate with the value from the shared preferences, and once in onPreferenceChange with the incoming objValue. Nothing between the parse and the array access checks the number.

That gives two ways to fail. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, including an empty string. The array access throws ArrayIndexOutOfBoundsException for a negative index or one at or past the array's length. Both happen inside onCreate, so the whole preference activity dies before it is shown. The bad value stays stored, so every later attempt to open Settings fails the same way. This is the worst possible place for such a failure, because Settings is where the user would go to correct it.

It is easy for a stored index to stop matching its array. A later build might ship a shorter search_engine or user_agent array. A preferences file might be restored from elsewhere. Any other writer to the same shared preferences key might put in something unexpected. The file already knows this risk for plugin state. getPluginStateString clamps the index because the API 8 split gives the two arrays different lengths. But the clamp only looks upward: below API 8 the test is idx > 1, and from API 8 it is idx <= 2. A stored "-1" passes both tests and still indexes -1.

The text-size and encoding summaries show the convention I want to follow. getVisualTextSizeName and getDefaultTextEncodingName look the value up in a parallel array and return an empty string when nothing matches. An unknown value gives an empty summary, not a crash. I bring the index-based lookups in line with that: an index that cannot be used gives an empty summary. The one exception is plugin state, which keeps its existing rule that an out-of-range index falls back to entry 1. "1" is also its default stored value in onCreate. I extend that rule to negative and unparsable values.

I add two small private helpers. One parses a stored index and returns -1 when parsing fails. That needs no separate null branch, because Integer.parseInt already throws NumberFormatException for null. The other returns the label at a position in a string array, or an empty string when the position is outside it. The four get*String methods then take the stored String instead of an int, do the parse and the bounded lookup themselves, and the callers pass the raw value. This removes the repeated Integer.parseInt wrapping at all eight call sites. It also makes it impossible to call one of these lookups later without the bounds check.

I looked at another option: ask each ListPreference for its own entries via findIndexOfValue. That would also handle values that are not equal to their position. But it depends on every one of these keys actually being a ListPreference in the XML. For enable_plugins2 the file checks this with a cast, but for the other three it does not. It also means reading the labels from the preference rather than from the arrays these methods name. That is a larger shift in how labels are chosen than this fix needs. The index-as-value assumption is what the file and the stored data rely on today, so I keep it and only make its failure harmless.

For plugin state the helper receives the clamped index. Below API 8 the condition becomes idx < 0 || idx > 1 ? 1 : idx, and from API 8 it becomes idx < 0 || idx > 2 ? 1 : idx. So 0, 1 and 2 behave exactly as before on their respective levels, and larger values still become 1. Routing the final access through the bounded lookup also means that if plugin_state or plugin_state_ap ever has fewer entries than the clamp assumes, the summary turns empty instead of throwing. The comment above the method describes only the upward clamping, so I rewrite it to cover negative and unparsable input too.

Some examples. Suppose search_engine holds "5" and the search_engine array has fewer than six entries. Today onCreate throws ArrayIndexOutOfBoundsException and Settings never opens. Afterwards, parseIndex gives 5, the bounded lookup sees 5 is past the end and returns "", the summary is blank, and the user can pick a valid engine. Suppose enable_plugins2 holds "-1" on API 8 or later. Today idx <= 2 is true and the array is indexed at -1, which throws. Afterwards -1 falls under idx < 0, becomes 1, and the summary shows the second plugin_state_ap label. If user_agent held "abc", today parseInt throws; afterwards it parses to -1 and the summary is blank.

Valid input is unchanged. A stored "0" for volume_button_action still gives the first volume_button_action label, and "2" for enable_plugins2 still gives the third plugin_state_ap label from API 8 on and the second plugin_state label below it. The defaults in onCreate stay "0" and "1". onPreferenceChange still returns true for these keys, so the value the list offers is stored as before. It also still raises WebPage's agent-changed flag for user_agent. I change only how the summary text is computed, never what gets written to the preferences, so no stored format moves.

The comment in onCreate says list preferences store their index as a string that is parsed back to an int, with "0" used when nothing is stored. That stays true, but I add that a value that cannot be read or lies outside the label array leaves the summary empty, so the comment matches the new behaviour. The plugin comment in onCreate, about sharing the API 8 split with getPluginStateString and the "1" fallback, is still accurate and stays as it is.

Other files only start this activity with an intent, and ExsoulActivity's use refers to the framework's Settings action constant, not to anything declared here. None of the changed methods is visible outside the class, so switching their parameters from int to String affects nobody else. The homepage, text size, encoding and download directory handling is separate and needs no change.

A test should start the activity with each of the four keys set to a non-numeric string, a negative number and a number past the end of its array, and check that onCreate finishes. It should check that the summaries are empty for user_agent, search_engine and volume_button_action, and that enable_plugins2 shows the index-1 label of whichever plugin array matches the API level. It should also call onPreferenceChange with the same values and expect true with no exception, and confirm that in-range values still produce the same labels as before.

@@ -27,35 +27,62 @@
      */
     private Preference m_downloadDirectoryPref;
     
-    private String getVolumeButtonActionString(int idx)
-    {
-        return getResources().getStringArray(R.array.volume_button_action)[idx];
+    /**
+     * Parses a stored list index. Returns -1 when the value is missing or not a number, so callers
+     * treat it like any other index outside their label array.
+     */
+    private static int parseIndex(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the label at idx in the given array, or an empty string when idx lies outside it,
+     * the same as the text-size and encoding lookups give for an unknown value.
+     */
+    private String getArrayString(int arrayId, int idx)
+    {
+        String[] labels = getResources().getStringArray(arrayId);
+        if(idx < 0 || idx >= labels.length){
+            return "";
+        }
+        return labels[idx];
+    }
+    
+    private String getVolumeButtonActionString(String value)
+    {
+        return getArrayString(R.array.volume_button_action, parseIndex(value));
     }
     
     /**
      * Picks the label array that matches the one given to the list in onCreate, then clamps the
      * index. Below API 8 any index above 1 becomes 1, so 2 becomes 1; from API 8 indices up to 2
-     * pass unchanged and larger ones become 1.
-     */
-    private String getPluginStateString(int idx)
-    {
+     * pass unchanged and larger ones become 1. Negative or unparsable values also become 1.
+     */
+    private String getPluginStateString(String value)
+    {
+        int idx = parseIndex(value);
         String ret;
         if(Build.VERSION.SDK_INT < 8){
-            ret = getResources().getStringArray(R.array.plugin_state)[(idx > 1 ? 1 : idx)];
+            ret = getArrayString(R.array.plugin_state, (idx < 0 || idx > 1 ? 1 : idx));
         } else {
-            ret = getResources().getStringArray(R.array.plugin_state_ap)[(idx <= 2 ? idx : 1)] ;
+            ret = getArrayString(R.array.plugin_state_ap, (idx < 0 || idx > 2 ? 1 : idx));
         }
         return ret;
     }
     
-    private String getUserAgentString(int idx)
-    {
-        return getResources().getStringArray(R.array.user_agent)[idx];
-    }
-    
-    private String getSearchEngineString(int idx)
-    {
-        return getResources().getStringArray(R.array.search_engine)[idx];
+    private String getUserAgentString(String value)
+    {
+        return getArrayString(R.array.user_agent, parseIndex(value));
+    }
+    
+    private String getSearchEngineString(String value)
+    {
+        return getArrayString(R.array.search_engine, parseIndex(value));
     }
 
     /**
@@ -118,23 +145,21 @@
         ((HomepagePreference)pref).setCurrentPage(getIntent().getStringExtra("CURRENT_PAGE"));
         
         // List preferences store their index as a string, so it is parsed back to an int to pick
-        // the label, with "0" used when nothing is stored.
+        // the label, with "0" used when nothing is stored. A value that cannot be parsed or lies
+        // outside the label array leaves the summary empty.
         pref = findPreference("user_agent");
         pref.setSummary(getUserAgentString(
-                            Integer.parseInt(
-                                getPreferenceScreen().getSharedPreferences().getString("user_agent", "0"))));
+                            getPreferenceScreen().getSharedPreferences().getString("user_agent", "0")));
         pref.setOnPreferenceChangeListener(this);
 
         pref = findPreference("search_engine");
         pref.setSummary(getSearchEngineString(
-                            Integer.parseInt(
-                               getPreferenceScreen().getSharedPreferences().getString("search_engine", "0"))));
+                            getPreferenceScreen().getSharedPreferences().getString("search_engine", "0")));
         pref.setOnPreferenceChangeListener(this);
         
         pref = findPreference("volume_button_action");
         pref.setSummary(getVolumeButtonActionString(
-                            Integer.parseInt(
-                                getPreferenceScreen().getSharedPreferences().getString("volume_button_action", "0"))));
+                            getPreferenceScreen().getSharedPreferences().getString("volume_button_action", "0")));
         pref.setOnPreferenceChangeListener(this);
         
         m_downloadDirectoryPref = findPreference("download_directory");
@@ -168,8 +193,7 @@
             plugins.setEntryValues(R.array.plugin_values_ap);
         }
         plugins.setSummary(getPluginStateString(
-                               Integer.parseInt(
-                                   getPreferenceScreen().getSharedPreferences().getString("enable_plugins2", "1"))));
+                               getPreferenceScreen().getSharedPreferences().getString("enable_plugins2", "1")));
         plugins.setOnPreferenceChangeListener(this);
         
         plugins = (ListPreference)(findPreference("text_size"));
@@ -234,15 +258,15 @@
                 ret = false;
             }
         } else if(pref.getKey().equals("user_agent")){
-            pref.setSummary(getUserAgentString(Integer.parseInt((String)objValue)));
+            pref.setSummary(getUserAgentString((String)objValue));
             // A new user agent also raises WebPage's agent-changed flag.
             WebPage.setAgentChanged(true);
         } else if(pref.getKey().equals("volume_button_action")){
-            pref.setSummary(getVolumeButtonActionString(Integer.parseInt((String)objValue)));
+            pref.setSummary(getVolumeButtonActionString((String)objValue));
         } else if(pref.getKey().equals("search_engine")){
-            pref.setSummary(getSearchEngineString(Integer.parseInt((String)objValue)));
+            pref.setSummary(getSearchEngineString((String)objValue));
         } else if(pref.getKey().equals("enable_plugins2")){
-            pref.setSummary(getPluginStateString(Integer.parseInt((String)objValue)));
+            pref.setSummary(getPluginStateString((String)objValue));
         } else if(pref.getKey().equals("text_size")){
            pref.setSummary(getVisualTextSizeName((String)objValue));
         } else if(pref.getKey().equals("default_text_encoding")){
